formatClock and formatClockSpaced each carry their own copy of the same split into hours, minutes and seconds and the same two-digit padding, though they differ only in the separator. A change to the clock layout has to be made twice and can easily drift. Keep that logic in one place, with the text returned by both methods unchanged for every input, including negative ones.

Both methods do the same arithmetic on durationInSeconds: divide by SECONDS_PER_HOUR, reduce to the remainder, divide that by SECONDS_PER_MINUTE, and take what is left as seconds. Each of the three fields then goes through its own copy of a conditional that prefixes "0" below 10, so the padding rule is written out six times. The real difference is the joining text, ":" in one and a colon with two spaces on each side in the other. The spaced version also applies the seconds remainder a second time, which does nothing, because a value already reduced modulo SECONDS_PER_MINUTE does not change when reduced again. That is the sort of small divergence copies collect.

I want one private method that takes the duration and the separator, plus a tiny one that pads a single field. The tempting shortcut is to have formatClockSpaced call formatClock and replace each ":" with the wide separator. I reject that because formatClock sets durationInSeconds to 0 in the guard just ahead of the split, and the spaced method has no such step in the lines before its own split. Routing one through the other would change the output for negative input. The shared method therefore does no clamping, and its comment says so; the guard stays in formatClock, and the early return of null stays in formatClockSpaced.

The arithmetic can also lose its reassignment of the parameter. Minutes become the remainder by SECONDS_PER_HOUR divided by SECONDS_PER_MINUTE, and seconds can be taken directly from the full duration, since an hour is a whole number of minutes. Java's remainder keeps the sign of the dividend, so this holds below zero as well.

Take 3725. Today formatClock computes 1 hour, a remainder of 125, then 2 minutes and 5 seconds, and returns 01:02:05; the spaced method returns 01  :  02  :  05. With the shared split the fields are again 1, 2 and 5, and both strings come out the same. For -5 the spaced method currently yields 0 hours, 0 minutes and -5 seconds, and because -5 is below 10 the last field reads 0-5, giving 00  :  00  :  0-5. That is ugly, but this is a restructuring, so I keep the comparison as it is and the string survives exactly. Whether negative values should be handled there is a separate decision.

A test should pin both methods on 3725, and on 360000, where hours reach 100 and must not be cut to two digits. It should also fix the spaced result for -5, because that is the case a later attempt to merge the clamping would silently alter. Signatures stay as they are and the new methods are private, so nothing has to change for callers.

@@ -114,19 +114,23 @@
             durationInSeconds = 0;
         }
 
-        // Hours are padded to at least two digits but never capped, so 3725 gives 01:02:05 and
-        // 360000 gives 100:00:00.
+        return joinClockFields(durationInSeconds, ":");
+    }
+
+    /**
+     * 拆分为时、分、秒，各补足两位后用 separator 连接，不处理负数
+     */
+    private static String joinClockFields(int durationInSeconds, String separator) {
+        // Hours are padded to at least two digits but never capped, so with ":" 3725 gives
+        // 01:02:05 and 360000 gives 100:00:00.
         int couldHours = durationInSeconds / SECONDS_PER_HOUR;
-        String hourString = couldHours < 10 ? "0" + String.valueOf(couldHours) : String.valueOf(couldHours);
-
-        durationInSeconds = durationInSeconds % SECONDS_PER_HOUR;
-
-        int couldMinute = durationInSeconds / SECONDS_PER_MINUTE;
-        String minuteString = couldMinute < 10 ? "0" + String.valueOf(couldMinute) : String.valueOf(couldMinute);
-
+        int couldMinute = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         int couldSecond = durationInSeconds % SECONDS_PER_MINUTE;
-        String secondString = couldSecond < 10 ? "0" + String.valueOf(couldSecond) : String.valueOf(couldSecond);
-        return hourString + ":" + minuteString + ":" + secondString;
+        return padField(couldHours) + separator + padField(couldMinute) + separator + padField(couldSecond);
+    }
+
+    private static String padField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -141,18 +145,8 @@
             return null;
         }
 
-        int couldHours = durationInSeconds / SECONDS_PER_HOUR;
-        String hourString = couldHours < 10 ? "0" + String.valueOf(couldHours) : String.valueOf(couldHours);
-
-        durationInSeconds = durationInSeconds % SECONDS_PER_HOUR;
-        int couldMinute = durationInSeconds / SECONDS_PER_MINUTE;
-        String minuteString = couldMinute < 10 ? "0" + String.valueOf(couldMinute) : String.valueOf(couldMinute);
-
-        int couldSecond = durationInSeconds % SECONDS_PER_MINUTE;
-        couldSecond = couldSecond % SECONDS_PER_MINUTE;
-        String secondString = couldSecond < 10 ? "0" + String.valueOf(couldSecond) : String.valueOf(couldSecond);
         // 01  :  00  :  20
-        return hourString + "  :  " + minuteString + "  :  " + secondString;
+        return joinClockFields(durationInSeconds, "  :  ");
     }
 
     /**
